When the settings dialog opens without its fade-and-scale entrance, or stays partly transparent, the log says nothing. A missing window and switched-off animations look identical, and nothing shows whether a started entrance ever completed. We want log messages that tell these outcomes apart, so a misbehaving dialog can be diagnosed from a device log. What the user sees on screen must stay as it is.

After the button setup, onShow has one exit for two unrelated situations. The condition joins view == null with a negated NativeMotion.animationsEnabled call and returns silently on either. The first case is odd, because a dialog that has just been shown should normally have a window. The second is an ordinary preference. Anyone reading a device log cannot tell which one happened, or whether the listener got that far at all.

The animated path is just as quiet and carries more risk. The view is set to alpha 0 and scale 0.96 before the animator brings it back to 1 over 180 ms. If that animator is cancelled midway, the window can stay faint or invisible, and nothing records that the entrance began but never completed. I therefore want three kinds of evidence: why it was skipped, that it started, and that it finished.

I split the joined condition into two checks in the same order, so animationsEnabled is still asked only when there is a view. The missing view gets a warning, since it is unexpected; disabled animations get a debug line, since that is normal. For completion I use withEndAction on the same property animator. The platform does not run an end action after a cancel, so a start message with no finish message suggests an interrupted entrance. An animator listener could report the cancel directly, but it would stay attached to the view's animator afterwards, whereas an end action is used once. The Runnable needs a final reference, hence the decorView local beside the reassigned view. I keep the settings object out of every message, because its contents have no bearing on the entrance.

Take a dialog whose getWindow returns null: today the method returns with no output, and afterwards it returns at the same point with a warning that there is no window view. With a window present and animations off, today is again silent, while the new lines log at debug level that animations are disabled. With both in place, the start message reports alpha 0.0 and scale 0.96, and a completed run adds a finish message with alpha 1.0, a scale of 1.0 and the window's size in pixels. The size belongs in the finish message because layout may not have happened yet when the entrance starts.

The listener is constructed in NativeHomeActionTask and handed to setOnShowListener; the constructor keeps its signature, so that call is unaffected. The one thing to notice is a line or two in the log each time the dialog opens. A test should capture the log for the three paths, check that each skip reason yields only its own message, and confirm that animationsEnabled is not consulted when the view is null. It should also cancel the animator before 180 ms pass and check that the finish message is absent.

@@ -7,6 +7,7 @@
 package com.garnolio.guard;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 
 public final class DialogShowListener2
 implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener2";
+
     public final NativeHomeUi home;
     public final AlertDialog dialog;
     public final JSONObject settings;
@@ -51,12 +54,33 @@
         if (this.dialog.getWindow() != null) {
             view = this.dialog.getWindow().getDecorView();
         }
-        if (view == null || !NativeMotion.animationsEnabled(nativeHomeUi.activity)) return;
+        // The two reasons for skipping are logged apart: a shown dialog without a window is
+        // unexpected, disabled animations are not.
+        if (view == null) {
+            Log.w(TAG, "Entrance animation skipped: the dialog has no window view");
+            return;
+        }
+        if (!NativeMotion.animationsEnabled(nativeHomeUi.activity)) {
+            Log.d(TAG, "Entrance animation skipped: animations are disabled");
+            return;
+        }
         // The window starts invisible at 96% scale and animates to full opacity and size over 180
         // ms, so a 500 px wide window grows from 480 px.
         view.setAlpha(0.0f);
         view.setScaleX(0.96f);
         view.setScaleY(0.96f);
-        view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
+        final View decorView = view;
+        Log.d(TAG, "Entrance animation starting at alpha=" + decorView.getAlpha()
+                + " scale=" + decorView.getScaleX());
+        // An end action does not run when the animator is cancelled, so a start message without a
+        // finish message suggests a window that was left partly transparent.
+        decorView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Entrance animation finished at alpha=" + decorView.getAlpha()
+                        + " scale=" + decorView.getScaleX()
+                        + " size=" + decorView.getWidth() + "x" + decorView.getHeight());
+            }
+        }).start();
     }
 }
